A merchant search can only be made around the device's last known location. Someone planning a trip, or dragging a map to another district, cannot ask what is available there, because the request always takes its position from the device. Let callers choose the point a search is centred on, for all three kinds of search, and let them return to the device's location afterwards. An incomplete or impossible point should be refused when it is given, not sent. Searches that choose no point must behave exactly as they do today.

The request object takes its position at the moment of sending. `processHttpParams` opens by assigning `latitude` and `longitude` from `readLastKnownLocation()`, unconditionally, and the header comment says the same. So the centre of a search is not really a property of the search at all: it is wherever the device was last seen. For a "near me" list that is right, but a search around another part of town has no way to be expressed.

The `latitude` and `longitude` fields look as if they could already serve, since they are package-visible strings on the object. They cannot. Whatever is put there is overwritten by the first two statements of `processHttpParams`. I could make those assignments conditional on the fields being null, but that breaks something subtler: after one send they would hold the device position, and a second send from the same object would reuse that stale position instead of reading a fresh one. The chosen centre therefore needs its own pair of fields, with `latitude` and `longitude` staying what they are now, the values for the current send.

For the way in, I considered extra constructor parameters. There are three constructor shapes, so that means three more, each with two adjacent strings added to lists that already hold strings and ints in differing orders. The callers build the request through one of those constructors and then call `processHttpParams(httpPost, null)`. A setter between those two steps suits all three shapes at once and leaves every existing call compiling and behaving as before. I also want a matching way to drop the centre, so that an object kept by a map screen can go back to following the device without being rebuilt.

The two halves of a point must travel together. A chosen latitude with the device's longitude names a place nobody asked for, and the result would look like a legitimate but odd list of shops. Taking both in one method, `setSearchCenter`, and checking both before storing either means the object holds a complete centre or none. It also means a refused call leaves an earlier centre intact. That makes testing `centerLatitude` alone sufficient when sending.

On the type, the location getters already feed string fields, so I keep strings and pass the caller's text through untouched. Accepting doubles would be tidier to validate, but converting back can produce exponent notation for values very near zero, which the server probably does not expect. Instead I parse only to check: a missing value, text that is not a number, or a magnitude above 90 for latitude or 180 for longitude raises `IllegalArgumentException`. Unparseable text arrives as `NumberFormatException`, which is a subclass, so the documented contract holds. The range comparison is written negated because NaN fails every ordinary comparison and would otherwise slip through.

Take a device last seen at "31.2304", "121.4737" and a user looking at "39.9042", "116.4074". Today `processHttpParams` sets the fields to "31.2304" and "121.4737" whatever the user is looking at. With the centre set, it assigns "39.9042" and "116.4074"; after `clearSearchCenter` the next send reads the device again. Passing "95", "116.4074" throws at the setter, while "90", "180" is accepted because the limits are inclusive.

There is a useful side effect. With a centre chosen, this method no longer calls `readLastKnownLocation()`, so the position for the search does not depend on the device having one. Whether the default headers need a location of their own still has to be checked, so I make no promise about that in the comments. The header comment does need correcting, since its statement about the last known location becomes true only when no centre is set.

Tests should pin that an object with no centre follows the device location across two sends when it moves in between, that a centre wins on every send until cleared, and that clearing restores the device reading. They should also cover the refusals: null in either position, non-numeric text, "NaN", values just beyond each limit, and a bad second argument leaving the previous centre unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a merchant search POST from one of three constructor shapes, then adds
  * the default headers. The keyword form uses asset kind "category" and the priority form uses
- * "booth". The id/tag form sets relation "up" and hides returnBooth. Latitude and longitude are
- * read from the last known location each time a request is sent.
+ * "booth". The id/tag form sets relation "up" and hides returnBooth. Latitude and longitude come
+ * from the search centre if the caller has set one; otherwise they are read from the last known
+ * location each time a request is sent.
  */
 package com.dalrator.sdk.engine.broker.requestprocessor;
 
@@ -28,6 +29,11 @@
 
     String latitude;
     String longitude;
+    /**
+     * Search centre chosen by the caller. Both are null while the last known location is used.
+     */
+    private String centerLatitude;
+    private String centerLongitude;
     /**
      * Only the id/tag constructor keeps this default; the other two take a radius argument.
      */
@@ -85,11 +91,45 @@
         this.relation = "up";
     }
 
+    /**
+     * Makes later requests from this object search around the given point instead of the last
+     * known location. Both values are decimal degrees and are used as the text passed in.
+     *
+     * @throws IllegalArgumentException if either value is missing, not a number or out of range
+     */
+    public void setSearchCenter(String latitude, String longitude) {
+        checkDegrees("latitude", latitude, 90);
+        checkDegrees("longitude", longitude, 180);
+        this.centerLatitude = latitude;
+        this.centerLongitude = longitude;
+    }
+
+    /**
+     * Goes back to searching around the last known location.
+     */
+    public void clearSearchCenter() {
+        this.centerLatitude = null;
+        this.centerLongitude = null;
+    }
+
+    private static void checkDegrees(String name, String value, double limit) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " is missing");
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(Double.parseDouble(value)) <= limit))
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+    }
+
     @Override
     public void processHttpParams(HttpPost postRequ, Long transactionID) {
 
-        latitude = SpotLiveEngine.instance.readLastKnownLocation().getLatitude();
-        longitude = SpotLiveEngine.instance.readLastKnownLocation().getLongitude();
+        if (centerLatitude != null) {
+            latitude = centerLatitude;
+            longitude = centerLongitude;
+        } else {
+            latitude = SpotLiveEngine.instance.readLastKnownLocation().getLatitude();
+            longitude = SpotLiveEngine.instance.readLastKnownLocation().getLongitude();
+        }
 
         JSONObject params = new JSONObject();
         try {
